ScreenshotActivityViewModelFactory always uses the standard coroutine dispatchers, so a test cannot run the screenshot screen's dependencies on dispatchers it controls. Let whoever constructs the factory choose any of the three. Existing callers, including Java code that passes only a context, must keep today's behaviour.

The factory takes only applicationContext and sets defaultDispatcher, ioDispatcher and mainDispatcher itself, as private properties initialised from Dispatchers.Default, Dispatchers.IO and Dispatchers.Main. The DAO is built from these properties during construction, and the file's header says that the screenshot repository receives the same dispatchers. A caller therefore has no point at which to substitute its own, and setting them after construction would be too late for the DAO.

I make the three properties constructor parameters, each with its present value as the default. They keep their names, types and private visibility, so the code that reads them needs no change. Kotlin assigns constructor properties before it runs the initializers in the class body, so the DAO still finds them set, and the comment about keeping those fields above the DAO has nothing left to describe. A separate dispatcher holder class would add a type for three values that are already passed individually.

Default arguments alone are not enough, because ScreenshotActivity is Java and calls new ScreenshotActivityViewModelFactory(context). Java cannot use Kotlin defaults, so that call would stop compiling. @JvmOverloads generates the context-only constructor, along with ones that drop dispatchers from the end of the list. From Java, replacing only mainDispatcher still means passing all three, while Kotlin callers can use a named argument. The header comment also has to say that the dispatchers can now come from the caller.

With the context alone, the DAO receives Dispatchers.Default and Dispatchers.IO as its first two arguments, both now and afterwards. Today there is no way to pass a test dispatcher as ioDispatcher. Afterwards, ScreenshotActivityViewModelFactory(context, ioDispatcher = testDispatcher) gives the DAO testDispatcher in second place, while the other two keep their defaults. A test should pin down that a supplied dispatcher is the one actually used, and a Java call with only a context should keep compiling. Whether every coroutine behind the DAO respects the dispatcher it is given still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Builds the screenshot screen's dependencies once per factory and creates its ViewModels from
- * them. When the factory is constructed, three coroutine dispatchers are fixed first. The DAO is
+ * them. The caller may pass its own default, IO and main coroutine dispatchers, and any left out
+ * falls back to the matching one from Dispatchers when the factory is constructed. The DAO is
  * built from those dispatchers, and the screenshot repository is built from the DAO and the same
  * dispatchers. The shared-preferences and web API repositories are made without arguments. create
  * then passes these same instances into whichever ViewModel is asked for, so every ViewModel from
@@ -26,18 +27,16 @@
 /**
  * The context given here goes unchanged into both ViewModels, so an activity context would be held
  * for as long as those ViewModels live.
+ *
+ * JvmOverloads keeps the context-only constructor for Java callers, which cannot use Kotlin's
+ * default arguments.
  */
-class ScreenshotActivityViewModelFactory(
-    private val applicationContext: Context
+class ScreenshotActivityViewModelFactory @JvmOverloads constructor(
+    private val applicationContext: Context,
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : ViewModelProvider.Factory {
-    /**
-     * These fields must stay above the DAO and repository fields, because Kotlin runs property
-     * initializers in declaration order and rejects reading a property before its initializer.
-     */
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
-    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
-
     private val screenshotActivityDao: ScreenshotActivityDao =
         ScreenshotActivityDaoDependencyUtils.provideScreenshotActivityDao(
             defaultDispatcher,
